The query for a folder's private media returns every matching row at once, and its SQL states no order. A screen that wants the newest private items first, or only the first few, has to load the whole folder and then sort and cut the list itself.

Let a caller choose the order (newest or oldest taken, largest, or by filename) and read the folder one page at a time. Pages must not overlap or skip rows while the data is unchanged. Reject page sizes below one, negative offsets, and paging without an order. Constructing the query with only a folder id must behave as it does today.

The query today takes one value, folderId, and prepares a fixed SELECT over the media table with three conditions: is_private is nonzero, deleted_ts is 0 and folder_id equals the placeholder. Nothing follows the WHERE clause. There is no ORDER BY and no LIMIT, so every matching row is returned, in whatever order SQLite happens to visit it.

That has two consequences. First, the order is not a promise. It often looks like insertion order, but a new index or a different query plan could change it without anyone touching this class. Second, a caller who needs only the first few items still pays for every row, because each one becomes a Medium and is added to _result before the list is returned.

A caller could sort and cut the returned list. That fixes the order but not the cost, since the whole folder has already been read by then, and each caller would have to repeat the same tie handling. SQLite can do both jobs in the statement, and the columns needed for sorting, date_taken, size and filename, belong to the same table. So I extend the SQL.

I put the options on the constructor because folderId is already fixed there and invoke receives only the connection as its argument. Changing what invoke accepts would affect everything that runs this object through FilterPredicate. The three new parameters, order, limit and offset, all have defaults. The constructor also gets @JvmOverloads, so the one-argument form still exists for Java code and for code compiled against it, not only for Kotlin source.

The order is an enum and not a free string. An ORDER BY expression cannot be supplied through a bound placeholder, because a bound value would be treated as a constant and would sort nothing. It therefore has to be part of the SQL text, and a closed set of constants keeps that text entirely inside this class. The limit and the offset are ordinary values, so they are bound in the same way as folderId.

Each real order ends with id as a second sort key. Without it, two items with the same date_taken could swap places between two runs of the query, and one of them could then appear on both pages while the other appears on neither. I take id to be unique in the media table, which is probably its primary key but should be checked against the schema. The tie-break runs in the same direction as the main key, so newest first also means highest id first among equal times.

Take a folder with three matching rows whose ids are 1, 2 and 3 and whose date_taken values are 1000, 3000 and 3000. The present statement returns all three and promises no order. With Order.NEWEST_TAKEN the result is 3, 2, 1. Adding a limit of 2 gives 3 and 2, and the same limit with an offset of 2 gives only 1. The two pages together cover each row exactly once.

For the same folder with only folderId passed, order is UNSPECIFIED, limit is NO_LIMIT and offset is 0. The suffix after the WHERE clause is then an empty string, so the prepared SQL is exactly the text used today and only index 1 is bound. I prefer this to always sending a LIMIT of -1, because existing callers then keep the same statement as well as the same rows.

NO_LIMIT is -1 because SQLite treats a negative LIMIT as no upper bound. This makes an offset without a limit work with no special branch: the statement carries both placeholders, and -1 is bound for the limit. It also explains why the constructor must reject other negative limits. A limit of -5 would otherwise return everything, which hides a caller's arithmetic mistake. A limit of 0 is refused too, since a page that can never hold a row is almost certainly an error.

Paging with UNSPECIFIED is refused as well. Such a request would run, but the pages would be slices of an undefined sequence, and any overlap would show up only occasionally. A clear IllegalArgumentException at construction is easier to diagnose than a row that is sometimes missing. All three checks live in the init block, so a bad combination fails before any statement is prepared and there is nothing to close.

An offset equal to or greater than the number of matching rows needs no code. SQLite returns no rows, the loop body never runs, and the caller gets an empty list, which can serve as the end marker. The comment above the returned list names only the folder without private, undeleted media as the empty case, so I widen it. The comment about the single placeholder also stops being true, as does the header's statement that only the id is bound and that every matching row is read.

Filename order uses COLLATE NOCASE, because plain binary order would put "Zoo.jpg" before "apple.jpg", which looks wrong in a gallery. NOCASE folds only ASCII letters, so accented names still sort by their bytes. A locale-aware order would need a custom collation or sorting in memory, and the latter would defeat paging. I accept that limit here.

Offset paging has one known weakness: if a row leaves the folder or stops being private between two reads, the later rows shift by one and the next page can skip an item. Resuming from the last seen date_taken and id would avoid that, but it would need different cursor values for each order and a longer WHERE clause. For a small option I think the offset is the better trade, and a caller can reload from the start after it changes the data. Saving the mapping work does not make the sort free either, since SQLite probably still has to examine every matching row to order them.

Tests should use an in-memory database and first pin the default: folderId alone returns all matching rows, without private or deleted filtering being affected. They should then check each order with at least two rows tied on the main key, consecutive pages joined back into the full list, an offset without a limit, and an offset past the end. The constructor needs cases for limits of 0 and -5, an offset of -1, and a limit or an offset given without an order. Mixing in a deleted row and a row from another folder confirms that the page is cut after the filtering and not before it.

@@ -1,8 +1,10 @@
 /*
  * Loads the media rows in one folder that are private and not deleted, mapping each row into a
  * Medium with the same column-to-field layout as the other media queries in this package. The
- * folder id is fixed at construction. invoke takes the SQLiteConnection, binds the id, reads every
- * matching row and returns the list, and it closes the statement whether or not reading succeeds.
+ * folder id, and optionally an order and a page, are fixed at construction. invoke takes the
+ * SQLiteConnection, binds the id and any page bounds, reads the matching rows of that page (all of
+ * them when no page is set) and returns the list, and it closes the statement whether or not
+ * reading succeeds.
  */
 package app.media.query
 
@@ -12,18 +14,48 @@
 import functions.FilterPredicate
 import java.util.ArrayList
 
-class PrivateMediaInFolderQuery(
-    val folderId: Long
+/**
+ * With folderId alone, every matching row is returned in no particular order.
+ *
+ * order sorts the rows. limit is the largest number of rows to return, or NO_LIMIT for all of them,
+ * and offset is the number of sorted rows to skip first. Setting limit or offset requires an order
+ * other than UNSPECIFIED, because pages of an unsorted result could overlap or miss rows.
+ */
+class PrivateMediaInFolderQuery @JvmOverloads constructor(
+    val folderId: Long,
+    val order: Order = Order.UNSPECIFIED,
+    val limit: Int = NO_LIMIT,
+    val offset: Int = 0
 ): FilterPredicate {
+    private val isPaged = limit != NO_LIMIT || offset != 0
+
+    init {
+        // SQLite reads any negative LIMIT as unlimited, so only NO_LIMIT itself may ask for that.
+        require(limit == NO_LIMIT || limit > 0) { "limit must be positive or NO_LIMIT, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(!isPaged || order != Order.UNSPECIFIED) { "limit and offset need an order" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         val connection = arg as SQLiteConnection
         // is_private != 0 accepts any nonzero flag, and deleted_ts = 0 keeps only rows never
         // marked deleted; a row with any other deleted_ts is left out.
-        val _stmt = connection.prepare("SELECT * FROM media WHERE is_private != 0 AND deleted_ts = 0 AND folder_id = ?")
+        // The suffix is empty unless an order was chosen.
+        val _stmt = connection.prepare(
+            "SELECT * FROM media WHERE is_private != 0 AND deleted_ts = 0 AND folder_id = ?" + orderAndPageSql()
+        )
         return try {
-            val _argIndex = 1
-            // The single placeholder, at index 1, receives folderId.
+            var _argIndex = 1
+            // The first placeholder, at index 1, receives folderId.
             _stmt.bindLong(_argIndex, folderId)
+            if (isPaged) {
+                // The LIMIT and OFFSET placeholders follow at indexes 2 and 3. NO_LIMIT is bound as
+                // it stands, which SQLite takes as no upper bound.
+                _argIndex = 2
+                _stmt.bindLong(_argIndex, limit.toLong())
+                _argIndex = 3
+                _stmt.bindLong(_argIndex, offset.toLong())
+            }
             // If any of these columns is missing, getColumnIndexOrThrow throws before any row is
             // read.
             val f_id = getColumnIndexOrThrow(_stmt, "id")
@@ -139,10 +171,38 @@
                     Medium(_tmpId, _tmpFilename, _tmpFullPathString, _tmpParentPathString, _tmpModifiedJ, _tmpTakenAtJ, _tmpSize, _tmpMediaType, _tmpVideoDuration, _tmpIsFavorite, _tmpDeletedTs, _tmpIsPrivate, _tmpFullPath, _tmpFolderId, _tmpFolderKey, _tmpStoryRetrieveStatus, _tmpStoryTypeName, _tmpLngValue, _tmpHasLocation, _tmpHasAddress, _tmpLatValue, _tmpAddressCity, _tmpAddressCityId, _tmpUnlockTime, _tmpIsViewedAfterUnlock, _tmpIsFromPrivate, _tmpIsNeedStatistics, _tmpViewTime)
                 _result.add(_item)
             }
-            // A folder with no private, undeleted media yields an empty list.
+            // A folder with no private, undeleted media yields an empty list, and so does an offset
+            // equal to or greater than the number of matching rows.
             _result as Any
         } finally {
             _stmt.close()
         }
     }
+
+    // Builds the text that follows the WHERE clause; its placeholders are bound in invoke.
+    private fun orderAndPageSql(): String {
+        val _sql = StringBuilder()
+        if (order.sql != null) {
+            _sql.append(" ORDER BY ").append(order.sql)
+        }
+        if (isPaged) {
+            _sql.append(" LIMIT ? OFFSET ?")
+        }
+        return _sql.toString()
+    }
+
+    // Every sorted order ends with id, so rows that tie on the first key keep a fixed sequence
+    // from one page to the next.
+    enum class Order(internal val sql: String?) {
+        UNSPECIFIED(null),
+        NEWEST_TAKEN("date_taken DESC, id DESC"),
+        OLDEST_TAKEN("date_taken ASC, id ASC"),
+        LARGEST("size DESC, id DESC"),
+        // NOCASE ignores case for ASCII letters only.
+        FILENAME("filename COLLATE NOCASE ASC, id ASC")
+    }
+
+    companion object {
+        const val NO_LIMIT = -1
+    }
 }
